The Word of the Day loader can only ever fetch today's puzzle, so a player who missed a day has no way to play an earlier one, even though the server is already asked for a puzzle by day number. The loader should be able to start an earlier puzzle by number. Replaying an old puzzle must not count achievements. It must not disturb the cached copy of today's puzzle either, because that cache decides which scores count as today's. Asking for a puzzle after today's, or for a negative number, should be refused. The existing no-argument start must behave exactly as it does now.

Today the public entry point is start(). It reads WotDTime.getCurrentPuzzleNumber() into dayNumberToLoad, makes sure the notification is set, and looks in preferences for a cached level with that same number. If one is found it starts it as not new. Otherwise it calls sendRequest, which builds a GET to the URL with dayNumberToLoad appended. When handleHttpResponse parses the reply, it calls updateCache and then startLevel(level, true). The request itself is already parameterised by day number. The only thing tying the loader to today is the first line of start, so playing an earlier puzzle is a small step from what is here.

That step cannot just mean assigning a different number to dayNumberToLoad. Two things in the download path assume the number is today's. The first is updateCache, which writes KEY_LEVEL, KEY_TIME and KEY_PUZZ_NUM. KEY_PUZZ_NUM is package-visible precisely because ProgrammedContent reads it to decide whether a score belongs to today's puzzle. If an archived download replaced it, scores for today would probably stop matching until the next download of today's puzzle, and today's cached JSON would be thrown away. The second is the isNew flag. A fresh download is started with true, and the header comment says that makes the session count achievements. Replaying an old puzzle should not count as solving the day's puzzle, so it has to start as not new, just as a cached level does.

So the loader needs to remember two facts at the start of a run: which number it is loading, and whether that number is today's. I will keep dayNumberToLoad as it is and add a boolean, loadingToday, set in the same place. handleHttpResponse then calls updateCache only when loadingToday is true, and passes loadingToday as isNew to startLevel. For today's puzzle that is exactly the current behaviour: cache written, session started as new.

For the public shape, I will keep start() with no arguments, because TitleScreen calls new WotDLoader(game).start() and that call must keep doing the same thing. I will add start(int puzzleNumber) next to it, and move the shared body into a private load(int puzzleNumber, int today). There is a subtle reason to pass today in rather than have load look it up again. If start() read the current puzzle number and load read it a second time, a call made just as the day rolls over could see two different values. loadingToday would then be false for what is really today's request, and the download would silently skip the cache and the achievements. Reading the clock once per entry point and passing both numbers down avoids that.

I considered putting the guard inside updateCache instead of at its call site. updateCache is a plain "store this JSON" helper, though, and already throws on null. Hiding a policy check inside it would make the one call in handleHttpResponse read as if it always caches. An explicit if at the call site, beside the comment about when the cache is written, says the rule where a reader looks for it. I also considered having start(int) refuse today's number and send callers to start(). That only pushes a pointless branch onto callers. Instead, start(today) simply behaves like start().

Validation comes next. A number greater than today's puzzle names something that has not been published, and fetching it early would at best give an error page. Probably it would be worse: a level leaked ahead of its day. start(int) therefore throws IllegalArgumentException when puzzleNumber > today. Negative numbers get the same treatment. The code already treats negatives as "no real day": readCache uses Integer.MIN_VALUE as its missing marker, and ProgrammedContent uses -1. I will not reject zero. Nothing here says zero cannot be a real puzzle, and the -1 default suggests that the non-negative range is the real one. The message includes both numbers so a caller's bug is easy to read.

The cache lookup needs no change. readCache compares the cached number with dayNumberToLoad and only returns a level on equality. Suppose the cache still holds yesterday's puzzle because the player has not opened today's yet. A request for yesterday's number then hits the cache and starts it as not new, which is correct. Suppose instead the cache holds today's number while the player asks for an earlier one. That is a miss, and the loader downloads the earlier level without touching the stored one. The "using cached" and "cache miss" logs stay as they are.

For the log line in sendRequest, I want an archive download to be distinguishable when reading the device log. Today's request should keep its existing text. The line becomes "downloading #" + number when loadingToday is true, and "downloading earlier #" + number otherwise. Nothing else in the request changes: same URL, headers and five-second timeout. The network screen flow through startNetworkActivity from game.titleScreen is also unchanged, so the archive path gets the same progress and failure handling as today's. The failure paths in handleHttpResponse, failed and cancelled do not depend on which day is loaded, and they stay as they are.

Two comments become false and need mending. The header comment says start records "the current puzzle number" and that "a parsed download is cached and started as new". Both now hold only for today's puzzle. I will rewrite it to describe both entry points, the range rule, and why earlier puzzles never touch the cache. The comment in handleHttpResponse about when the cache is written gets the same qualification. The new field carries its own short doc, saying it is set alongside dayNumberToLoad and what it controls.

Here is a concrete case. Say getCurrentPuzzleNumber() returns 120 and the preferences hold KEY_PUZZ_NUM = 120 with valid JSON. start() behaves as now: load(120, 120) sets dayNumberToLoad to 120 and loadingToday to true, readCache hits, and the level starts with isNew false. Under the new code, start(118) sets dayNumberToLoad to 118 and loadingToday to false. readCache compares 118 against 120 and misses. The request goes to day=118, and on a good parse updateCache is skipped, so KEY_PUZZ_NUM stays 120 and KEY_LEVEL keeps today's JSON. startLevel(level, false) follows. Under the present code there is simply no way to ask for 118.

A second case: with the same clock, start(121) throws IllegalArgumentException with "no puzzle #121, today is #120", and start(-1) throws too. Neither has any side effect, because the check runs before the notification and the cache lookup. start(120) is indistinguishable from start(), and with an empty cache it downloads, caches under 120, and starts as new, exactly as before.

There is one thing a maintainer should keep in mind and that a caller probably needs to check. The loader is a fresh instance per use in the title screen, and that stays fine. The two fields are per-run state, though, so a single instance must not have two starts in flight at once. The existing dayNumberToLoad already has that constraint, and the new field simply shares it.

Tests should pin several things down. start() with a matching cache starts as not new and does not write preferences. start() with a miss, followed by a successful response, writes all three keys and starts as new. start(n) for n below today's number, on a successful response, leaves all three keys unchanged and starts as not new. start(n) with a cache already holding n uses the cache. start(today + 1) and start(-1) throw before any network activity. The day-rollover case is hard to reach in a test, but keeping the single read in each entry point is what makes it safe.

@@ -1,10 +1,14 @@
 /*
- * Gets the current Word of the Day level and starts a session for it. start records the current
- * puzzle number and sets the notification if it is enabled and not yet set. It then either uses
- * the JSON cached in preferences for that same number or downloads the level through the network
- * screen. A parsed download is cached and started as new, which makes the session count
- * achievements; a cached level starts as not new. Sessions are created on the application thread
- * through postRunnable.
+ * Gets a Word of the Day level and starts a session for it. start with no argument loads the
+ * current puzzle; start with a puzzle number loads that puzzle, which may be today's or any
+ * earlier one, and rejects negative numbers and numbers after today's. Either way start records
+ * the number to load and sets the notification if it is enabled and not yet set. It then either
+ * uses the JSON cached in preferences for that same number or downloads the level through the
+ * network screen. A parsed download of today's puzzle is cached and started as new, which makes
+ * the session count achievements; a cached level, and a downloaded earlier puzzle, start as not
+ * new. Earlier puzzles never replace the cache, because the cached number is what decides whether
+ * a score belongs to today's puzzle. Sessions are created on the application thread through
+ * postRunnable.
  */
 package ca.lanlano.ortho.gameplay.wotd;
 
@@ -37,13 +41,47 @@
      * run first.
      */
     private int dayNumberToLoad;
+    /**
+     * Set by start together with dayNumberToLoad. Only today's puzzle is cached and counts
+     * achievements; an earlier puzzle is replayed without touching either.
+     */
+    private boolean loadingToday;
 
     public WotDLoader(Orthografiend game) {
         this.game = game;
     }
 
+    /**
+     * Loads and starts today's puzzle.
+     */
     public void start() {
-        dayNumberToLoad = WotDTime.getCurrentPuzzleNumber();
+        int today = WotDTime.getCurrentPuzzleNumber();
+        load(today, today);
+    }
+
+    /**
+     * Loads and starts the puzzle with the given number, which must not be negative and must not
+     * come after today's puzzle. Today's number behaves exactly like start(); an earlier number
+     * replays that puzzle without caching it and without counting achievements.
+     *
+     * @throws IllegalArgumentException if the number is negative or after today's puzzle
+     */
+    public void start(int puzzleNumber) {
+        int today = WotDTime.getCurrentPuzzleNumber();
+        if (puzzleNumber < 0 || puzzleNumber > today) {
+            throw new IllegalArgumentException(
+                    "no puzzle #" + puzzleNumber + ", today is #" + today);
+        }
+        load(puzzleNumber, today);
+    }
+
+    /**
+     * Takes today's number from the caller so that a single read of the clock decides both the
+     * number to load and whether it is today's, even across a day boundary.
+     */
+    private void load(int puzzleNumber, int today) {
+        dayNumberToLoad = puzzleNumber;
+        loadingToday = puzzleNumber == today;
         setNotificationIfNotSet(game);
         LevelProperties level = readCache();
         if (level != null) {
@@ -64,7 +102,8 @@
                 // The timeout is in milliseconds, and the response goes to this listener's
                 // callbacks.
                 request.setTimeOut(5000);
-                Gdx.app.log(TAG, "downloading #" + dayNumberToLoad);
+                Gdx.app.log(TAG, (loadingToday ? "downloading #" : "downloading earlier #")
+                        + dayNumberToLoad);
                 Gdx.net.sendHttpRequest(request, WotDLoader.this);
             }
         });
@@ -151,12 +190,16 @@
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         String responseText = game.networkScreen.resultToString(httpResponse);
         // Missing text, or JSON that fails to parse, falls through to the failure path. The cache
-        // is written only after a successful parse.
+        // is written only after a successful parse, and only for today's puzzle: the cached
+        // number is what marks scores as belonging to today, so an earlier puzzle must not
+        // replace it. An earlier puzzle also starts as not new, so it counts no achievements.
         if (responseText != null) {
             LevelProperties level = createLevelProperties(responseText);
             if (level != null) {
-                updateCache(responseText);
-                startLevel(level, true);
+                if (loadingToday) {
+                    updateCache(responseText);
+                }
+                startLevel(level, loadingToday);
                 return;
             }
         }
